Every time the player opens the mode picker, the scene registers and preloads the same five main-menu images (handknife, playn, playn2, sound1, sound2) again, even though they were already registered the first time. Players often go back and forth between the main menu and the mode picker, so this repeated work is paid on every visit, on the thread that builds the scene. The images should be registered and preloaded once per process, and later visits should skip that step. The atlas loading and everything else the scene does should stay exactly as it is.

Right now the constructor calls `Console.getInstance().loadAtlas("animationshadow.xml")`. It then runs the same four-call pattern five times: `ResourceRegistry.getInstance()`, `ResourceRegistry.register(name)`, `Console.getInstance()` and `Console.preload(name)`, for handknife.png, playn.png, playn2.png, sound1.png and sound2.png. After that it calls `registerAtlas("menuButton.xml")`. Nothing in those lines checks whether the work has already been done.

The main menu runs `new ModeSelectScene()` whenever the player picks the mode entry, and the back button (tag 505) runs a new MainMenuScene. So a player who browses back and forth builds a fresh picker each time. Each build repeats five registrations and five preloads of images the header comment describes as ones the main menu uses. The registry is reached through `getInstance()`, so it is a process-wide singleton. The entries registered on the first visit are probably still there on the second. The preload is likely the costly part because it decodes image files, and it runs inside the constructor, which means on the thread building the scene, right before the first frame of the picker.

My plan is to keep the five names in a static array and move the register-and-preload loop into a private static method. The constructor will call that method only while a static flag says it has not yet finished. The loop keeps the existing call shape for each image, including the `getInstance()` calls before the static `register` and `preload`. If those calls do any lazy setup, it still happens the first time. The flag is set only after the loop completes. If `register` or `preload` throws part way through, the exception reaches the constructor as it does today, the flag stays false, and the next scene tries the whole set again. That is also what happens today.

I considered putting `loadAtlas("animationshadow.xml")` and `registerAtlas("menuButton.xml")` under the same flag, since loading an atlas is probably even heavier. I am leaving them alone on purpose. The shadow atlas is most likely used by the game itself, and the menu-button atlas is tied to the buttons this scene builds. I cannot assume nothing evicts them between rounds. Skipping them wrongly would cause missing frames, which is worse than a slow load. The five images are different: their registry entries are keyed by name in a singleton, and the only reason this scene touches them is to warm them for the main menu. Their order relative to the two atlas calls also stays the same, with shadow atlas first, then the images, then the menu-button atlas.

Sharing `ImageSprite` instances between the three mode buttons would be another way to cut work, since mybutton1.png and mybutton2.png are loaded repeatedly. But each button takes its sprites as its own children, and a node can have only one parent, so that would break the layout. I am also leaving the hidden retry button alone. It sits in the `FocusGroup` between the classic and order buttons, and removing it would change focus order for key navigation.

Here is the effect in numbers. The first time the picker is built, the old and new code do the same thing: 5 `register` calls and 5 `preload` calls. On the second visit, the old code does another 5 and 5, and the new code does none. After ten visits to the picker, the old code has made 50 registrations and 50 preloads, while the new code has made 5 and 5. The atlas calls still run ten times in both versions.

The scene is only built on the UI side, through `Director.runScene`, so the flag is written and read on one thread. It does not need to be volatile. `GameStartTask` runs on its own thread, but it probably builds the GameScene rather than this one, which still has to be checked.

Nothing outside the scene can see this change. `loadingBar` stays public and static with the same meaning, so the GameScene code that calls `adjustSize` on it and the round-over screen that replaces it behave as before. The new field, array and method are private. The button tags, positions and focus setup are untouched. The file header says that "the constructor preloads images the main menu uses", which will no longer be true for every instance, so I am rewriting that sentence to say that only the first instance in a process does it.

For tests, the menu test that opens the picker from tag 515 and returns with 505 should be extended to open the picker a second time. It should then check that the scene still builds and that the main menu can still be reached and drawn. A focused check could count `preload` calls across two constructions and expect five in total rather than ten. One risk still has to be checked: the flag persists for the whole JVM. If some test fixture resets or clears the resource registry between tests, a later test would find the flag set but the images gone, and such a fixture would need to reset the flag too.

This scene, together with the main menu, is the screen players see most often between rounds. Removing repeated image decoding from its construction is the part of the work that actually repeats, and it is safe to skip because the menu images are registered in a process-wide registry.

@@ -1,6 +1,8 @@
 /*
- * Shows the game-mode picker and starts the chosen mode. The constructor preloads images the main
- * menu uses and lays out a back button and three mode buttons stacked one button height apart. It
+ * Shows the game-mode picker and starts the chosen mode. The first instance built in a process
+ * registers and preloads images the main menu uses; later instances skip that step, since the
+ * menu goes back and forth between this scene and MainMenuScene. Every instance lays out a back
+ * button and three mode buttons stacked one button height apart. It
  * also adds a hidden retry button. Picking a mode in onChildAdded swaps the scene's content for a
  * loading screen. It then stores the mode in GameScene.gameMode and starts GameStartTask on a new
  * thread, which builds and runs the GameScene.
@@ -26,6 +28,13 @@
     * starts at 0.
     */
    public static AlignedSprite loadingBar;
+   /**
+    * Images the main menu draws. They are registered and preloaded by the first ModeSelectScene
+    * only; later instances find them in the registry already.
+    */
+   private static final String[] MENU_IMAGES = new String[]{"handknife.png", "playn.png", "playn2.png", "sound1.png", "sound2.png"};
+   /** Set once every entry of MENU_IMAGES has been registered and preloaded. */
+   private static boolean menuImagesPreloaded;
 
    public ModeSelectScene() {
       // Never changed, so key navigation is on unless right-to-left layout is enabled.
@@ -36,26 +45,11 @@
       sprite.setPosition(GameMain.screenWidth >> 1, 0);
       this.addChild(sprite);
       Console.getInstance().loadAtlas("animationshadow.xml");
-      ResourceRegistry.getInstance();
-      ResourceRegistry.register("handknife.png");
-      Console.getInstance();
-      Console.preload("handknife.png");
-      ResourceRegistry.getInstance();
-      ResourceRegistry.register("playn.png");
-      Console.getInstance();
-      Console.preload("playn.png");
-      ResourceRegistry.getInstance();
-      ResourceRegistry.register("playn2.png");
-      Console.getInstance();
-      Console.preload("playn2.png");
-      ResourceRegistry.getInstance();
-      ResourceRegistry.register("sound1.png");
-      Console.getInstance();
-      Console.preload("sound1.png");
-      ResourceRegistry.getInstance();
-      ResourceRegistry.register("sound2.png");
-      Console.getInstance();
-      Console.preload("sound2.png");
+      // The menu images live in the registry for the rest of the process, so they are registered
+      // and decoded only the first time this scene is built.
+      if (!menuImagesPreloaded) {
+         preloadMenuImages();
+      }
       Console.getInstance().registerAtlas("menuButton.xml");
       sprite = ImageSprite.load("back.png");
       ImageSprite otherSprite = ImageSprite.load("back02.png");
@@ -109,6 +103,18 @@
 
       this.addChild(focusGroup);
       Localizer.localizeComponents(this, false);
+   }
+
+   private static void preloadMenuImages() {
+      for (int i = 0; i < MENU_IMAGES.length; ++i) {
+         ResourceRegistry.getInstance();
+         ResourceRegistry.register(MENU_IMAGES[i]);
+         Console.getInstance();
+         Console.preload(MENU_IMAGES[i]);
+      }
+
+      // Only set after the loop, so a failure part way leaves the next scene to try again.
+      menuImagesPreloaded = true;
    }
 
    private void showLoadingScreen() {
